The search history can only be wiped as a whole. Someone who wants one embarrassing or mistyped keyword gone has to lose all the others, and the clear button gives no way back.

Let people remove single keywords. Holding the clear button should switch the history tags to removing: tapping a tag removes that keyword instead of searching, and tapping it again restores it in its old place. Every keyword must be reachable then, even those cut off by the two-line limit. Holding again, clearing everything, or tapping a hot keyword ends it. Ordinary taps and the saved format stay as they are.

The history block offers two actions today. Tapping a tag runs a search through suggestListener with source "5" and moves the keyword to the front through saveHistoryKeyword. The clear button leads to clearHistory, which empties the shared list, writes null to the "history_search_keywords" entry and hides the container. Nothing sits between them, so the only way to lose one keyword is to lose every keyword.

Take a history of ["c","b","a"], which is stored as "a|b|c". If b is the unwanted one, the present code offers only clearHistory: the list becomes empty, the stored value becomes null, and c and a go with it. With the new behaviour, holding the clear button shows "× c", "× b" and "× a". Tapping "× b" leaves ["c","a"] in the list and "a|c" in prefs, and the tag turns into "+ b". Tapping that gives ["c","b","a"] and "a|b|c" again.

The gesture has to come from views that already exist, because I want to keep this to the adapter without new layout or strings. The clear button is the natural host: it belongs to the history, and so far it is given only a click listener. A long press on a tag itself would be more direct, but the tag list is wired here through a listener with a single onTagClick method, and whether its children could pass on a long press would have to be checked. The long click handler must return true, otherwise releasing the button would also count as a click and wipe the very history the person is trying to prune.

Removing at once and forgetting would be the smallest version, but a slip of the finger is as likely here as on the clear button. So a round of removing keeps a copy of the keywords as they stood when it began, plus a flag per keyword. The live history is always rebuilt as the unflagged keywords in that copied order. Restoring then needs no remembered insertion index: if c and b are both removed and b comes back first, the result is ["b","a"], and restoring c puts it in front again.

I considered only marking keywords and applying the marks when the round ends. That would lose the person's choices if they left the screen with the round still open. Saving on each tap means the prefs always match what the tags say, and ending a round merely gives up the chance to restore.

The list object itself has to stay the same one. SearchSuggestView takes the list from getHistory, and it may hold on to it, so the rebuild clears and refills the existing list instead of assigning a new one. That is also how saveHistoryKeyword and clearHistory already treat it.

Writing to prefs is now needed in a third situation, so the joining loop moves into its own method, which all three paths share. The awkward case is an empty list. Joining nothing produces an empty string, and splitting an empty string on the separator yields one blank element, which would probably come back as a blank tag on the next start. clearHistory avoids this by writing null, so the shared method does the same whenever the list is empty. Saving a keyword always leaves at least one entry, so its stored result does not change.

The state of the round belongs in the adapter, not in the header holder. A header bind can happen at any time, probably when one of the request callbacks refreshes the list, and a recycled holder could be replaced. With the round kept beside the history, bind simply draws whichever state applies. The two tag listeners go the other way, into the holder, because a tap during a round must redraw the history tags immediately, and the holder owns those views. Redrawing only that block avoids refreshing the whole list for one tag.

The two-line limit matters more than it first appears. After a save the list holds up to nine keywords, since reaching ten drops the last, and long ones can easily need more than two lines. Those beyond the limit would be impossible to remove. During a round I therefore allow as many lines as there are keywords, never fewer than two, which is enough even if each tag takes a whole line. Outside a round the limit is two again. It has to be set before the tags each time, so the constructor no longer sets it for the history.

Identifying the tapped keyword deserves care, because the tag text now carries a mark. I compare the tapped text with the label of each keyword in the round instead of cutting off the mark. A kept keyword always starts with "× " and a removed one with "+ ", so the two kinds cannot be confused, even when a keyword itself begins with one of those signs. Saving removes an equal entry before inserting, so duplicate keywords should not arise.

Visibility needs one exception. At present an empty history hides the container. During a round it must stay visible after the last keyword is removed, because the "+" tags are the only way to get anything back. Once the round ends with nothing left, the usual rule applies and the block disappears.

Three things end a round: holding the button again, clearing everything, and a search from a hot tag. The last one matters because it adds or moves a keyword, after which the copied order is stale, and the next toggle would drop the new entry. saveHistoryKeyword therefore closes the round itself, and the hot tag listener redraws the history if one was open. Without that redraw, a leftover "× a" tag would be searched as the literal text "× a". When no round is open, a hot tag tap leaves the history drawing alone, just as now. With no suggest listener set, a hot tag still does nothing, while removing keeps working because it needs no listener.

The remaining weakness is that nothing announces the gesture. The coloured marks make the state clear once it is open, but finding it depends on trying the hold or being told about it. A visible hint would need a string resource and probably a design decision, so I leave it out.

Tests should pin down the stored string and the list after removing b from ["c","b","a"], after restoring it, and after removing and restoring several keywords in a different order. They should check that removing all three stores null yet keeps the block visible until the round ends, that the list returned by getHistory remains the same object, that no search is reported during a round, that a hot tag tap closes it, and that holding the button does not also clear. The wider line limit is worth checking on a device, since it relies on the tag list laying itself out afresh when it receives tags.

@@ -3,9 +3,10 @@
  * page of hot keywords, and each later position shows one PageCard module. The constructor loads
  * the history from prefs, newest first, and starts two requests whose callbacks fill hotTags and
  * items and then refresh the list. Clicking a history or hot tag notifies the suggest listener and
- * moves that keyword to the front of the history, which is then saved back to prefs. The header
- * holder reads the adapter's history and hotTags directly, so each bind and each page change shows
- * their current contents.
+ * moves that keyword to the front of the history, which is then saved back to prefs. Holding the
+ * clear button opens a removal round, in which clicking a history tag removes or restores that one
+ * keyword instead of searching for it. The header holder reads the adapter's history and hotTags
+ * directly, so each bind and each page change shows their current contents.
  */
 package com.zalmetra.mobileshop.biz.search.adapter;
 
@@ -38,7 +39,6 @@
 import app.util3.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,42 +54,20 @@
     final List<Tag> hotTags = new ArrayList<>();
     private final Context context;
     /**
-     * A history tag click reports source "5" with no location. While no suggest listener is set,
-     * the click does nothing and the keyword is not saved.
-     */
-    private final TagListView.TagListClickListener historyTagClickListener = new TagListView.TagListClickListener() {
-        @Override
-        public void onTagClick(TextView view, Tag tag) {
-            if (suggestListener != null) {
-                String keyword = tag.getText();
-                suggestListener.onKeywordClick(keyword, "5", null);
-                saveHistoryKeyword(SearchModuleAdapter.this, keyword);
-            }
-        }
-    };
-    /**
-     * Stays null until setSuggestListener is called, and both tag listeners do nothing while it is
-     * null.
+     * Stays null until setSuggestListener is called. While it is null, hot tag clicks do nothing,
+     * and history tag clicks work only during a removal round.
      */
     SearchSuggestView.OnSearchClickListener suggestListener;
     /**
-     * A hot tag click reports source "4" and passes the tag's location along with the keyword.
-     */
-    private final TagListView.TagListClickListener hotTagClickListener = new TagListView.TagListClickListener() {
-        @Override
-        public void onTagClick(TextView view, Tag tag) {
-            if (suggestListener != null) {
-                String keyword = tag.getText();
-                suggestListener.onKeywordClick(keyword, "4", tag.location);
-                saveHistoryKeyword(SearchModuleAdapter.this, keyword);
-            }
-        }
-    };
-    /**
-     * Keeps keywords newest first, which is the reverse of the stored order. saveHistoryKeyword
-     * and clearHistory change this list in place.
+     * Keeps keywords newest first, which is the reverse of the stored order. saveHistoryKeyword,
+     * toggleHistoryKeyword and clearHistory change this list in place.
      */
     private List<String> history = new ArrayList<>();
+    /**
+     * Holds the open removal round and is null at all other times. It lives here rather than in
+     * the header holder, so a rebind in the middle of a round keeps the round open.
+     */
+    private HistoryEdit historyEdit;
 
     /**
      * Removing the keyword first means a repeated search never adds a duplicate. The keyword
@@ -110,6 +88,22 @@
         if (history.size() >= 10) {
             history.remove(history.size() - 1);
         }
+        // An open removal round still has the old keywords and order, so it ends here. Otherwise
+        // its next click would drop the keyword that was just added.
+        adapter.historyEdit = null;
+        storeHistory(history);
+    }
+
+    /**
+     * Writes the given newest-first list to prefs, oldest first, as one string joined with "|".
+     * An empty list is written as null, because an empty string would be read back as one blank
+     * keyword.
+     */
+    private static void storeHistory(List<String> history) {
+        if (history.isEmpty()) {
+            DisplayOptionPrefs.putString("history_search_keywords", null);
+            return;
+        }
         final StringBuilder builder = new StringBuilder();
         // The separator goes only between entries, with none at the end. For example,
         // ["c","b","a"] is stored as "a|b|c".
@@ -144,6 +138,27 @@
         return history;
     }
 
+    /**
+     * Opens a removal round on the current keywords, or ends the open one. Each removal is saved
+     * when it happens, so ending a round only gives up the chance to restore.
+     */
+    private void toggleHistoryEdit() {
+        historyEdit = historyEdit == null ? new HistoryEdit(history) : null;
+    }
+
+    /**
+     * Removes or restores the keyword shown under the given label and saves the result. Must only
+     * be called during a removal round. The list is refilled in place, since getHistory hands out
+     * this same object.
+     */
+    private void toggleHistoryKeyword(String label) {
+        if (historyEdit.toggle(label)) {
+            history.clear();
+            history.addAll(historyEdit.remaining());
+            storeHistory(history);
+        }
+    }
+
     public void setSuggestListener(SearchSuggestView.OnSearchClickListener suggestListener) {
         this.suggestListener = suggestListener;
     }
@@ -216,6 +231,63 @@
         return new ModuleViewHolder(itemView);
     }
 
+    /**
+     * One round of removing single keywords. It remembers the keywords as they were when the round
+     * began and which of them are removed, so a restored keyword returns to its old place.
+     */
+    private static class HistoryEdit {
+        private static final String REMOVE_MARK = "× ";
+        private static final String RESTORE_MARK = "+ ";
+        private final List<String> keywords;
+        private final boolean[] removed;
+
+        HistoryEdit(List<String> history) {
+            // Copied, because the adapter's own list shrinks and grows during the round.
+            this.keywords = new ArrayList<>(history);
+            this.removed = new boolean[keywords.size()];
+        }
+
+        int size() {
+            return keywords.size();
+        }
+
+        boolean isRemoved(int index) {
+            return removed[index];
+        }
+
+        /**
+         * The mark tells what a click will do. For example, "a" is shown as "× a" while it is kept
+         * and as "+ a" once it is removed.
+         */
+        String labelAt(int index) {
+            return (removed[index] ? RESTORE_MARK : REMOVE_MARK) + keywords.get(index);
+        }
+
+        /**
+         * Flips the keyword whose current label equals the given one. Returns false if there is
+         * none.
+         */
+        boolean toggle(String label) {
+            for (int i = 0; i < removed.length; i++) {
+                if (labelAt(i).equals(label)) {
+                    removed[i] = !removed[i];
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        List<String> remaining() {
+            final List<String> result = new ArrayList<>(removed.length);
+            for (int i = 0; i < removed.length; i++) {
+                if (!removed[i]) {
+                    result.add(keywords.get(i));
+                }
+            }
+            return result;
+        }
+    }
+
     private static class ModuleViewHolder extends RecyclerView.ViewHolder {
         ModuleViewHolder(View itemView) {
             super(itemView);
@@ -223,9 +295,9 @@
     }
 
     /**
-     * Inner rather than static, so it reads the adapter's history, hotTags, context and tag
-     * listeners directly. pageOffset is the index of the first hot tag on the current page and is
-     * always a multiple of 15.
+     * Inner rather than static, so it reads the adapter's history, historyEdit, hotTags, context
+     * and suggest listener directly. pageOffset is the index of the first hot tag on the current
+     * page and is always a multiple of 15.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         private final View historyContainer;
@@ -234,6 +306,42 @@
         private final View suggestContainer;
         private final TagListView suggestTags;
         private int pageOffset = 0;
+        /**
+         * During a removal round a click removes or restores the keyword and searches nothing.
+         * Otherwise it reports source "5" with no location. While no suggest listener is set, such
+         * a click does nothing and the keyword is not saved.
+         */
+        private final TagListView.TagListClickListener historyTagClickListener = new TagListView.TagListClickListener() {
+            @Override
+            public void onTagClick(TextView view, Tag tag) {
+                if (historyEdit != null) {
+                    toggleHistoryKeyword(tag.getText());
+                    showHistory();
+                } else if (suggestListener != null) {
+                    String keyword = tag.getText();
+                    suggestListener.onKeywordClick(keyword, "5", null);
+                    saveHistoryKeyword(SearchModuleAdapter.this, keyword);
+                }
+            }
+        };
+        /**
+         * A hot tag click reports source "4" and passes the tag's location along with the keyword.
+         */
+        private final TagListView.TagListClickListener hotTagClickListener = new TagListView.TagListClickListener() {
+            @Override
+            public void onTagClick(TextView view, Tag tag) {
+                if (suggestListener != null) {
+                    String keyword = tag.getText();
+                    suggestListener.onKeywordClick(keyword, "4", tag.location);
+                    boolean editing = historyEdit != null;
+                    saveHistoryKeyword(SearchModuleAdapter.this, keyword);
+                    // Saving ends an open removal round, so its marked tags must go at once.
+                    if (editing) {
+                        showHistory();
+                    }
+                }
+            }
+        };
 
         HeaderViewHolder(View view) {
             super(view);
@@ -244,15 +352,23 @@
             this.historyTags = (TagListView) view.findViewById(R.id.search_history_tag);
             historyTags.setTagCornerRadius(ViewUtils.dpToPxOrZero(context, 0));
             historyTags.setOnTagClickListener(historyTagClickListener);
-            // History shows at most 2 lines of tags and hot keywords at most 3, and the horizontal
-            // padding differs slightly between the two.
-            historyTags.setMaxLines(2);
+            // The horizontal padding differs slightly between history and hot keywords. Hot
+            // keywords show at most 3 lines, while showHistory sets the limit for the history.
             historyTags.setTagPadding(9, 4, 9, 4);
             historyTags.setTagBdWidth(0);
             historyTags.setTagTextSize(13);
             View clearBtn = view.findViewById(R.id.search_history_clear);
             // Kind 1 makes this button clear the history.
             clearBtn.setOnClickListener(new HistoryClickListener(this, 1));
+            clearBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleHistoryEdit();
+                    showHistory();
+                    // Consumes the press, so letting go does not also clear the whole history.
+                    return true;
+                }
+            });
             this.suggestContainer = view.findViewById(R.id.search_suggest_container);
             // Only an AnalysisView container gets exposure data. setJudgeRect(false) is set on it
             // here, and showHotTags later passes it the visible tags.
@@ -272,12 +388,14 @@
         }
 
         /**
-         * Empties the shared list, removes the stored string by writing null, and hides the
-         * history block at once without a rebind.
+         * Ends any removal round, empties the shared list, removes the stored string by writing
+         * null, and hides the history block at once without a rebind.
          */
         public static void clearHistory(HeaderViewHolder holder, View view) {
-            holder.getOuter().history.clear();
-            DisplayOptionPrefs.putString("history_search_keywords", null);
+            final SearchModuleAdapter adapter = holder.getOuter();
+            adapter.historyEdit = null;
+            adapter.history.clear();
+            storeHistory(adapter.history);
             holder.historyContainer.setVisibility(View.GONE);
         }
 
@@ -323,28 +441,43 @@
             }
         }
 
+        /**
+         * Builds new Tag objects on every call, from the keyword strings or, during a removal
+         * round, from the round's marked labels, so the tags always match the current state.
+         */
+        private void showHistory() {
+            final HistoryEdit edit = historyEdit;
+            // A round keeps the block visible even with every keyword removed, because its tags are
+            // the only way to restore them.
+            if (edit == null && history.isEmpty()) {
+                historyContainer.setVisibility(View.GONE);
+                return;
+            }
+            historyContainer.setVisibility(View.VISIBLE);
+            final int count = edit != null ? edit.size() : history.size();
+            final List<Tag> tags = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                final Tag tag = new Tag();
+                if (edit != null) {
+                    tag.setText(edit.labelAt(i));
+                    // Removed keywords fade to a light grey and the rest stand out in red.
+                    tag.setTextColor(UIColor.parse(edit.isRemoved(i) ? "#BBBBBB" : "#ea4141"));
+                } else {
+                    tag.setText(history.get(i));
+                    tag.setTextColor(UIColor.parse("#6E6E6E"));
+                }
+                // Every history tag gets the same light fill and border color with a 0 dp corner.
+                tag.setBg(new TagBg(new UIColor(0xfff5f5f5), 1, new UIColor(0xfff5f5f5), ViewUtils.dpToPxOrZero(context, 0)));
+                tags.add(tag);
+            }
+            // History normally shows at most 2 lines. A round allows one line per tag, so that no
+            // keyword is cut off and out of reach.
+            historyTags.setMaxLines(edit != null ? Math.max(2, count) : 2);
+            historyTags.setTags(tags);
+        }
+
         public void bind() {
-            // History tags are built as new Tag objects from the keyword strings on every bind, so
-            // they match the current list.
-            if (!history.isEmpty()) {
-                historyContainer.setVisibility(View.VISIBLE);
-                final Collection<String> history = SearchModuleAdapter.this.history;
-                final ArrayList<Tag> tags = new ArrayList<>(history.size());
-                for (String text : history) {
-                    final Tag tag = new Tag();
-                    tag.setText(text);
-                    tags.add(tag);
-                }
-                for (Tag tag : tags) {
-                    tag.setTextColor(UIColor.parse("#6E6E6E"));
-                    // Every history tag gets the same light fill and border color with a 0 dp
-                    // corner.
-                    tag.setBg(new TagBg(new UIColor(0xfff5f5f5), 1, new UIColor(0xfff5f5f5), ViewUtils.dpToPxOrZero(context, 0)));
-                }
-                historyTags.setTags(tags);
-            } else {
-                historyContainer.setVisibility(View.GONE);
-            }
+            showHistory();
             if (!hotTags.isEmpty()) {
                 suggestContainer.setVisibility(View.VISIBLE);
                 // The change button shows only when there is more than one page, that is, more
